When a video is shared and the media library does not know it yet, getShareUri registers it with its path and nothing else. A receiving app that asks the library about that entry may find no title, type, size, duration or dimensions, and entries already left blank stay blank. A video's library entry should describe the video: new entries take the share's title and description, the file name standing in for an empty title, and existing entries only gain what they lack. The returned uri must stay the same, and a failure to describe a video must never stop the share.

The weakness sits in queryVideoUri. It asks the media library for a row whose _data equals the absolute path, reads only _id from it, and builds a uri from that. If no row matches, it inserts one whose ContentValues contain a single key, _data. Nothing in that path says what the video is called, what type it is or how long it runs.

That matters because the uri is meant for other apps. The Facebook and Weibo handlers both call getShareUri with isVideo set to true. Whoever receives a library uri typically queries it for title, mime_type, _size or duration before opening the stream. The provider may derive some of these from the path on certain platform versions, and a later scan probably completes the rest, but the share happens right now. I do not want the quality of the answer to depend on which device happens to run it.

The information is within reach. The share itself holds title and description, and the file yields its size and, through MediaMetadataRetriever, its type, duration, width and height. queryVideoUri is static at present, so it cannot see the share's fields. Making it a private instance method solves that without disturbing its caller, since an unqualified call from an instance method reads the same either way.

The obvious approach is to put every value into the ContentValues that go to insert. I decide against it for two reasons. The existing catch records that Android 10 and later refuse a row given by file path, so on those devices I would open and parse the video only to have the insert rejected. A richer insert could also fail in ways the bare one does not, and then the share would lose a uri it gets today. So I keep the insert exactly as it is, with _data alone, and describe the row afterwards through update.

Splitting it this way also lets one routine serve both cases. A row that the bare insert left behind earlier is found by path on the next share, and it has the same gaps as a fresh one. I keep a list of columns still to be filled: title, mime_type, _size, duration, width and height. For a found row, the query fetches those columns too, and each one that already holds something is struck from the list. For a new row the whole list stands.

What counts as empty needs care. A text column is empty when it is null or an empty string. A numeric column is also empty at 0, because a zero duration or width tells a receiver nothing. I decide by the cursor's field type and not by comparing text with "0", so a video whose title really is the string 0 keeps it.

Description is the one value I treat differently. Ordinary scanned rows probably have no description at all, so filling it in wherever it is blank would write the share's text onto videos the user already has in the library. I add that column to the list only when the row is being created here. The title of a found row is likewise left alone unless it is blank.

Take a share titled "Summer trip" with an empty description and the path /storage/emulated/0/Movies/trip.mp4, a 2500000 byte, 12 second, 1280 by 720 video that the library does not know. Today the insert receives _data and nothing more. With the new code the insert is identical, and then an update writes title "Summer trip", _size 2500000, duration 12000, width 1280, height 720 and the mime type the retriever reports, typically video/mp4. Description is skipped because it is empty. Were the title empty as well, the row would be called "trip".

Now take a found row with title "clip", mime_type video/mp4 and _size 4096, whose duration is null and whose width and height are 0. Today only its _id is read and the gaps remain. With the new code the list shrinks to duration, width and height, so the update contains at most those three. "clip" survives even if the share is titled "Summer trip". If all six columns are filled, the list is empty and neither the file nor the row is touched, so well-scanned videos only cost a slightly wider query.

Failure has to be harmless at each step. The retriever can throw on a damaged or unsupported file, so I catch that, print it as getProviderUri does, and fall back to the extension for the type. An update can be refused, for instance with a SecurityException when the row belongs to another app on Android 10 or later, and that is caught too. In both situations the uri is already known and is returned regardless. Calling release also needs its own catch, because newer platform versions declare a checked exception on it and older ones do not.

A path that is not a regular file is a further edge. Today such a path still gets a row and a uri, and I leave that alone, since changing it would change what callers receive. There is simply nothing to measure, so the description step returns at once. An insert that yields null also skips it, and null is still returned as before.

There is a cost. Reading metadata takes time on the calling thread, and getShareUri is synchronous. It happens only while one of the type, duration or dimension columns is empty, so normally once per video. A file whose duration cannot be read is tried again on each share, which I accept over remembering failures somewhere. I note this on getShareUri, so that callers can decide where to run it. Width and height are taken as the file stores them, without applying a rotation flag.

ShareMedia is Serializable, so I stay away from new instance fields and keep every addition private. Private methods do not enter a computed default serial version, and a private instance method adds nothing to the written form. The column list is a local variable for the same reason: a static array would bring in a class initializer, which does count towards that version.

Tests should pin the uri first: for a matched row, a fresh insert, a null insert and an insert that throws IllegalArgumentException, the result must be what it is today, and it must survive an update that throws SecurityException. After that, a stub provider should show that the insert still carries only _data, that a fresh row receives the share's title or the file's base name, that a found row never receives a description, that a filled column never appears in the update, and that a fully described row triggers no update whatsoever.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one share, filled in through Builder, and turns its file or video path into
  * a Uri that another app can open. For a video, getShareUri first looks up a MediaStore row by
- * path and inserts one if none exists. If that gives no uri, or for any non-video file, it uses a
+ * path and inserts one if none exists, then fills in the title, type, size, duration and
+ * dimensions that the row lacks. If that gives no uri, or for any non-video file, it uses a
  * FileProvider uri on API 24 and later and a file uri before that. Finally it grants uri
  * permissions on the result to this app's own package.
  */
@@ -10,20 +11,29 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class ShareMedia implements Serializable
 {
 
     public String id;
 
+    /** Also names the video in the media library when its row there has no title. */
     public String title;
 
+    /** Also stored with the video when sharing it creates its media library row. */
     public String description;
 
     public String thumbPath;
@@ -67,12 +77,15 @@
         this(builder);
     }
 
-    // 在媒体库中查找该视频，找不到时插入一条记录
-    private static Uri queryVideoUri(Context context, File file)
+    // 在媒体库中查找该视频，找不到时插入一条记录，并补全记录中为空的视频信息
+    private Uri queryVideoUri(Context context, File file)
     {
         String absolutePath = file.getAbsolutePath();
+        // Columns still to be filled in; those that a found row already holds are taken out below.
+        List<String> emptyColumns = new ArrayList<>(Arrays.asList(
+            "title", "mime_type", "_size", "duration", "width", "height"));
         Cursor cursor = context.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-            "_id"
+            "_id", "title", "mime_type", "_size", "duration", "width", "height"
         }, "_data=? ", new String[] {
             absolutePath
         }, null);
@@ -83,23 +96,152 @@
             {
                 int i = cursor.getInt(cursor.getColumnIndex("_id"));
                 uri = Uri.withAppendedPath(Uri.parse("content://media/external/video/media"), "" + i);
+                removeFilledColumns(cursor, emptyColumns);
             }
             // The cursor is closed whether or not a row matched.
             cursor.close();
         }
-        // When no row matched, a new row is inserted holding only the path, and insert's own
-        // result, which may be null, is returned.
+        // When no row matched, a new row is inserted holding only the path; the rest is filled in
+        // afterwards. insert's own result, which may be null, is returned.
         if (uri == null) {
+            // The share's description only goes into a row made here, never into a found one.
+            emptyColumns.add("description");
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("_data", absolutePath);
             try {
-                return context.getContentResolver().insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentvalues);
+                uri = context.getContentResolver().insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentvalues);
             } catch (IllegalArgumentException e) {
                 // Android 10+ refuses a row given by file path ("_data"): the file path is shared instead.
                 return null;
             }
         }
+        if (uri != null) {
+            fillVideoRow(context, uri, file, emptyColumns);
+        }
         return uri;
+    }
+
+    // Takes out every column that has a value in the cursor's current row. A number counts as a
+    // value only above 0.
+    private static void removeFilledColumns(Cursor cursor, List<String> emptyColumns)
+    {
+        for (String column : cursor.getColumnNames())
+        {
+            int index = cursor.getColumnIndex(column);
+            boolean filled;
+            if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER)
+            {
+                filled = cursor.getLong(index) > 0;
+            } else
+            {
+                filled = !TextUtils.isEmpty(cursor.getString(index));
+            }
+            if (filled)
+            {
+                emptyColumns.remove(column);
+            }
+        }
+    }
+
+    // 补全媒体库记录中为空的列，已有内容的列保持不变
+    private void fillVideoRow(Context context, Uri uri, File file, List<String> emptyColumns)
+    {
+        if (emptyColumns.isEmpty() || !file.isFile())
+        {
+            return;
+        }
+        ContentValues contentvalues = new ContentValues();
+        if (emptyColumns.contains("title"))
+        {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            contentvalues.put("title", TextUtils.isEmpty(title) ? baseName : title);
+        }
+        if (emptyColumns.contains("description") && !TextUtils.isEmpty(description))
+        {
+            contentvalues.put("description", description);
+        }
+        if (emptyColumns.contains("_size"))
+        {
+            contentvalues.put("_size", file.length());
+        }
+        if (emptyColumns.contains("mime_type") || emptyColumns.contains("duration")
+            || emptyColumns.contains("width") || emptyColumns.contains("height"))
+        {
+            putVideoMetadata(contentvalues, file, emptyColumns);
+        }
+        if (contentvalues.size() == 0)
+        {
+            return;
+        }
+        try
+        {
+            context.getContentResolver().update(uri, contentvalues, null, null);
+        }
+        catch (Exception exception)
+        {
+            // E.g. a row of another app on Android 10+: the video is shared with the row as it is.
+            exception.printStackTrace();
+        }
+    }
+
+    // Reads type, duration and dimensions from the video itself. Width and height are taken as
+    // stored in the file, without applying its rotation.
+    private static void putVideoMetadata(ContentValues contentvalues, File file, List<String> emptyColumns)
+    {
+        String mimeType = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(file.getAbsolutePath());
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            putNumber(contentvalues, emptyColumns, "duration",
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putNumber(contentvalues, emptyColumns, "width",
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putNumber(contentvalues, emptyColumns, "height",
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(mimeType))
+        {
+            // The file did not tell its type: its extension decides, and may give null.
+            String name = file.getName();
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType != null && emptyColumns.contains("mime_type"))
+        {
+            contentvalues.put("mime_type", mimeType);
+        }
+    }
+
+    private static void putNumber(ContentValues contentvalues, List<String> emptyColumns, String column, String value)
+    {
+        if (TextUtils.isEmpty(value) || !emptyColumns.contains(column))
+        {
+            return;
+        }
+        long number = Long.parseLong(value);
+        if (number > 0)
+        {
+            contentvalues.put(column, number);
+        }
     }
 
     private static Uri getProviderUri(Context context, File file)
@@ -119,6 +261,10 @@
         return uri;
     }
 
+    /**
+     * Uri of the video or the file of this share, or null if there is none to give. For a video
+     * whose media library row is incomplete this reads the video file, which can take a moment.
+     */
     public final Uri getShareUri(Context context, boolean isVideo)
     {
         File file;
@@ -161,7 +307,8 @@
 
     /**
      * Mutable holder that is filled field by field before build. id has no public access, so code
-     * outside the package keeps its default.
+     * outside the package keeps its default. For a video, title and description can also end up in
+     * its media library row.
      */
     public static final class Builder
     {
